Turning an animation vector back into a value trusts the vector too much. A float array of the wrong length fails with a bare index error when it is too short. When it is too long, the extra components are silently dropped. A NaN in an integer slot is quietly turned into 0, so an Int, IntSize or IntOffset animation can snap to zero with no sign of what went wrong.

Each converter should reject a vector that does not have exactly the expected number of components. Integer targets should reject NaN. Both failures should come with a clear message.

Every converter here has a value-to-vector direction and a vector-to-value direction. The second one is where bad input can arrive, because the float array comes back from the animation machinery after interpolation. None of these paths look at the array before using it. The int converter reads slot 0 and casts it. The rect converter reads slots 0 to 3. The dp converter reads slot 0. The two packing helpers, packIntPair and packFloatPair, each read slots 0 and 1. The IntSize, IntOffset, Size, Offset and DpOffset converters all go through those two helpers.

This causes two problems. The first is length. A short array throws ArrayIndexOutOfBoundsException, which says nothing about which converter or shape was expected. A long array is accepted, and its extra floats vanish. A packIntPair call with {2.6f} fails on index 1 of a length-1 array. A rect vector of five floats builds an r31 from the first four and ignores the fifth.

The second problem is NaN in the integer paths. A plain (int) cast of NaN yields 0, and Math.round of NaN also yields 0. So intConverter turns {NaN} into 0, and packIntPair turns {NaN, 5f} into 0x0000000000000005L. Neither gives any hint that the input was meaningless. The float pairs are a different case. The file promises that NaN survives their round trip bit for bit, so NaN is legitimate there and must stay accepted.

I want one small private helper that casts the vector and insists on an exact length. It throws IllegalArgumentException with the text "Expected a vector of N components but got M". Every vector-to-value path calls it with its own size: 1 for int and Dp, 2 for both packing helpers, 4 for the rect. A second helper passes a float through unless it is NaN, and throws IllegalArgumentException "Cannot convert NaN to an integer component" when it is. Only intConverter and packIntPair use this second helper. That keeps the NaN rule exactly where an integer is produced. packFloatPair only gets the length check.

I considered rejecting infinities and out-of-range values in the integer paths as well. I leave them alone on purpose. The cast and Math.round both saturate at the int bounds, which gives a defined and monotone result. An animation overshooting far past the range still lands on the nearest representable value. NaN is different because it has no nearest value, and 0 is an arbitrary answer.

I also keep the existing arithmetic untouched. intConverter still truncates with a cast, and packIntPair still rounds. Unifying those would change results that callers get today for valid vectors, and that is not this task. The masking of the low half stays as well, so {2.6f, -1.4f} still packs to 0x00000003FFFFFFFFL. Each check runs before any arithmetic on the component it guards, so a valid vector produces exactly the same value as before. The value-to-vector direction is not touched at all. The entries DefaultWeights builds from these converters keep the same objects and behaviour for correct input. The rect lambda becomes a block so that it checks the array once and reuses it, instead of casting four times.

Some comments need care. The header still holds, since int pairs are still rounded and float pairs still copy raw bits. I note on the rect comment that any other length is rejected. The new helpers explain why NaN has no integer value and why saturation is kept.

A test should pin down several cases. Each converter's round trip for ordinary values must be unchanged, including {-1, 5} from 0xFFFFFFFF00000005L and a NaN float pair that comes back bit-identical. Vectors of length 0, one short and one long must each throw IllegalArgumentException for every converter, with the expected count in the message. A NaN in either slot of an IntSize or IntOffset vector, or in the single slot of an Int vector, must throw. Float.POSITIVE_INFINITY in an int slot must still give Integer.MAX_VALUE.

@@ -18,7 +18,7 @@
      * IntOffset and DpOffset have no box in the tree, so their converters take the packed long.
      */
     public static final TwoWayConverter intConverter = new TwoWayConverter(
-            value -> new float[] {(Integer) value}, vector -> (int) ((float[]) vector)[0]);
+            value -> new float[] {(Integer) value}, vector -> (int) integral(components(vector, 1)[0]));
     /**
      * The IntSize and IntOffset converters share intPair and packIntPair and differ only in
      * whether the long sits inside a PackedIntSize.
@@ -28,11 +28,15 @@
     public static final TwoWayConverter intOffsetConverter = new TwoWayConverter(
             value -> intPair((Long) value), vector -> packIntPair(vector));
     /**
-     * A Rect keeps its four fields a to d in that order in the array.
+     * A Rect keeps its four fields a to d in that order in the array; a vector of any other length
+     * is rejected.
      */
     public static final TwoWayConverter rectConverter = new TwoWayConverter(
             value -> new float[] {((r31) value).a, ((r31) value).b, ((r31) value).c, ((r31) value).d},
-            vector -> new r31(((float[]) vector)[0], ((float[]) vector)[1], ((float[]) vector)[2], ((float[]) vector)[3]));
+            vector -> {
+                float[] v = components(vector, 4);
+                return new r31(v[0], v[1], v[2], v[3]);
+            });
     public static final TwoWayConverter sizeConverter = new TwoWayConverter(
             value -> floatPair(((us0) value).a), vector -> new us0(packFloatPair(vector)));
     public static final TwoWayConverter offsetConverter = new TwoWayConverter(
@@ -41,7 +45,7 @@
      * A Dp carries one float, read from and written back to e.
      */
     public static final TwoWayConverter dpConverter = new TwoWayConverter(
-            value -> new float[] {((Dp) value).e}, vector -> new Dp(((float[]) vector)[0]));
+            value -> new float[] {((Dp) value).e}, vector -> new Dp(components(vector, 1)[0]));
     public static final TwoWayConverter dpOffsetConverter = new TwoWayConverter(
             value -> floatPair((Long) value), vector -> packFloatPair(vector));
 
@@ -52,10 +56,10 @@
     }
 
     private static long packIntPair(Object vector) {
-        float[] v = (float[]) vector;
+        float[] v = components(vector, 2);
         // The mask stops a negative low value from sign-extending over the high half: {2.6, -1.4}
         // rounds to 3 and -1 and packs to 0x00000003FFFFFFFFL.
-        return ((long) Math.round(v[0]) << 32) | (Math.round(v[1]) & 0xffffffffL);
+        return ((long) Math.round(integral(v[0])) << 32) | (Math.round(integral(v[1])) & 0xffffffffL);
     }
 
     private static float[] floatPair(long packed) {
@@ -65,9 +69,34 @@
     }
 
     private static long packFloatPair(Object vector) {
-        float[] v = (float[]) vector;
+        float[] v = components(vector, 2);
         // floatToRawIntBits keeps the exact bits of every NaN, and the low mask again stops sign
         // extension.
         return ((long) Float.floatToRawIntBits(v[0]) << 32) | (Float.floatToRawIntBits(v[1]) & 0xffffffffL);
     }
+
+    /*
+     * Reads a vector handed back by the animation system, which must hold exactly size floats. A
+     * shorter array would otherwise fail with a bare index error, and a longer one would have its
+     * extra components silently dropped.
+     */
+    private static float[] components(Object vector, int size) {
+        float[] v = (float[]) vector;
+        if (v.length != size) {
+            throw new IllegalArgumentException(
+                    "Expected a vector of " + size + " components but got " + v.length);
+        }
+        return v;
+    }
+
+    /*
+     * NaN has no integer value; a plain cast or Math.round would quietly turn it into 0. Infinite
+     * and out-of-range components still saturate at the int bounds as before.
+     */
+    private static float integral(float component) {
+        if (Float.isNaN(component)) {
+            throw new IllegalArgumentException("Cannot convert NaN to an integer component");
+        }
+        return component;
+    }
 }
